When the map SDK fails to initialize on the splash screen, the exception is caught and silently thrown away. This happens both on a normal launch and right after the user accepts the privacy dialog. Nothing is logged, so a broken map setup can't be told apart from a working one. The launch should still continue to the ad and home screen, but the failure and its cause should be reported.

The map SDK is set up in two places. In onCreate, once consent has been stored, the code calls SDKInitializer.setAgreePrivacy and then SDKInitializer.initialize inside a try block. In the accept button's click handler it repeats the same pair of calls. Both catch blocks take Exception and have empty bodies. The comment in onCreate even says the exception is swallowed so that the ad SDK setup and splash load still run.

Continuing the launch is right. The map is not needed to show a splash ad or to reach HomeActivity. The problem is that the failure leaves no trace. Whatever breaks later in map-dependent screens will point away from the real cause. Because the two copies are identical, fixing only one would leave the other silent.

I want one private helper that does the privacy agreement and the initialize call, and logs any caught exception with Log.e under TAG, including the exception itself so the stack trace is kept. Both the onCreate branch and the click handler call it. I considered keeping two inline try blocks and adding a log line to each. That would keep the duplication, and the message text would have to be kept in sync by hand.

I also considered rethrowing or skipping the ad setup after a failure. That would change what the launch does. Today a map failure never stops the user from reaching HomeActivity, and this change is only about reporting. The catch still takes Exception and does not rethrow, so control flow after the call is exactly what it is now. In onCreate that means initCSJAdSdk, the splash_container lookup and loadSplashAd. In the click handler it means cancelDialog, storing is_show_private and goToMainActivity. The Chinese comments above each call site stay. The onCreate comment that talks about swallowing has to be rewritten, because the exception is now logged.

Take an initialize call that throws a RuntimeException with the message "init error". Under the present lines nothing is written anywhere and the splash proceeds. Under the new lines the log gets "Map SDK initialization failed: init error" with the stack trace, and the splash still proceeds. If the exception has no message, the text reads "Map SDK initialization failed: null", still followed by the trace. When initialize succeeds, nothing is logged, as before.

The existing Robolectric test builds the activity with setup() and exercises the privacy dialog. It depends on onCreate completing even if native map initialization misbehaves under the test runtime. Since the exception is still caught, that keeps working. A useful added test would make initialize throw and assert that the activity still reaches HomeActivity, with a log entry under the activity's tag.

@@ -92,14 +92,9 @@
             /**
              * 百度地图隐私配置
              */
-            SDKInitializer.setAgreePrivacy(LocationApplication.getAppContext(), true);
-            // If map initialization throws, the exception is swallowed, so the ad SDK setup and
-            // splash load still run.
-            try {
-                SDKInitializer.initialize(LocationApplication.getAppContext());
-            }catch (Exception e){
-
-            }
+            // A map initialization failure is logged, and the ad SDK setup and splash load still
+            // run.
+            initMapSdk();
             /**
              * 穿山甲广告配置
              */
@@ -110,6 +105,19 @@
             splash_container = this.findViewById(R.id.splash_container);
             // 展示广告并设置广告状态监听
             loadSplashAd(this);
+        }
+    }
+
+    /**
+     * Agrees to the map SDK privacy terms and initializes it. A failure is logged with its cause
+     * instead of being dropped, and the launch continues either way.
+     */
+    private void initMapSdk() {
+        SDKInitializer.setAgreePrivacy(LocationApplication.getAppContext(), true);
+        try {
+            SDKInitializer.initialize(LocationApplication.getAppContext());
+        }catch (Exception e){
+            Log.e(TAG, "Map SDK initialization failed: " + e.getMessage(), e);
         }
     }
 
@@ -133,12 +141,7 @@
                             /**
                              * 百度隐私初始化
                              */
-                            SDKInitializer.setAgreePrivacy(LocationApplication.getAppContext(), true);
-                            try {
-                                SDKInitializer.initialize(LocationApplication.getAppContext());
-                            }catch (Exception e){
-
-                            }
+                            initMapSdk();
 
                             niceDialog.cancelDialog();
                             // Any non-empty value works here, because readers only test the key
